The code that assembles the extension version string is harder to read than the small job deserves. The same zero-padding condition is written out three times with indexed access, and the core version and its suffix start as mutable defaults that are conditionally overwritten afterwards. Please tidy this into clearer, idiomatic Kotlin, so that the padding rule is stated once and each value is set once. The resulting version codes must stay exactly the same for every input, including malformed versions, because they may be compared or stored elsewhere.

The work here is small: take two version strings, pad the parts of each, and join them behind "AND" and a suffix. The present lines make it look bigger. In padVersion, major, minor and micro each repeat the same test, length equal to 1, with the same "0" prefix and an index that appears three times per line. A slip in one index would be easy to miss in review, and the three names are only used to be concatenated again straight away.

buildVersionCode has a different awkwardness. extensionSuffix starts as "N" and extensionVersion starts as the full core version, both as var, and a later if block overwrites both when the split on a hyphen gives two parts. To know what either holds at the end, I have to read the defaults, then the condition, then the assignments. There are really just two outcomes, so a single expression that yields the version and suffix together says it better, and both names can become read-only.

For the padding, the obvious candidate is padStart(2, '0'), but it is not equivalent. The present condition pads only a part of length exactly 1, so an empty part stays empty. With "1..3" the split gives three parts, "1", "" and "3", and today the result is "0103"; padStart would turn the middle part into "00" and give "010003". That is a malformed version, but changing its code is not part of a readability cleanup. I therefore keep the length test as it is, put it in one small private helper, and let joinToString apply it to each part. The check for exactly three parts stays, as does the "000000" fallback for everything else, now as the two branches of one returned expression.

For the core version, I destructure a two-element list: the split parts themselves when there are exactly two, otherwise a list of the whole version and "N". The split already produces version first and suffix second, so the order matches the names on the left. A Pair would work too, but it would mean picking the parts out by index again, which is the noise I want to remove. Destructuring only reads the first two elements, and both branches guarantee them. The comment above the condition should also mention the other outcome, since the "N" default no longer sits on a line of its own at the top.

Two inputs show that the results hold. Core "2.0.1-X" with Analytics "1.2.10" splits into "2.0.1" and "X"; the padded codes are "020001" and "010210", so both the present lines and the new ones give "ANDX010210020001". Core "1.8.3" with the same Analytics version has no hyphen, so the suffix is "N" and the result is "ANDN010210010803" either way, which agrees with the example in the comment just above the return.

The hyphen edge cases also need to stay put. A core version with two hyphens, such as "2.0.1-beta-1", splits into three parts, so it is used whole with "N"; its last dot-separated part is "1-beta-1", which is longer than one character and goes through unpadded, giving "02001-beta-1" for the core code. A version ending in a single hyphen gives an empty suffix, and the code then has nothing between "AND" and the Analytics digits. Both follow from conditions I am not touching. The final concatenation becomes a string template with the same four pieces in the same order.

A test should pin these outputs rather than the structure, and since both functions are private it probably has to go through whatever public entry point calls buildVersionCode. Worth covering are a plain core version, one with a single-hyphen suffix, one with two hyphens, a version with only two dotted parts that falls back to "000000", a two-digit part such as the "10" in "1.2.10", and the empty-part case "1..3". That last one matters most, because it is the input on which a later switch to padStart would quietly change the result.

@@ -29,31 +29,26 @@
         val components: List<String> = versionString.split(".")
         // Any version without exactly three dot-separated parts becomes "000000". Parts with two
         // or more digits are kept whole, so the result can be longer than six characters.
-        if (components.size == 3) {
-            val major: String = if (components[0].length == 1) "0" + components[0] else components[0]
-            val minor: String = if (components[1].length == 1) "0" + components[1] else components[1]
-            val micro: String = if (components[2].length == 1) "0" + components[2] else components[2]
-
-            return major + minor + micro
+        return if (components.size == 3) {
+            components.joinToString("") { padPart(it) }
+        } else {
+            "000000"
         }
-        return "000000"
     }
 
+    // Puts a "0" before a single-character part. An empty or longer part is returned as it is.
+    private fun padPart(part: String): String = if (part.length == 1) "0$part" else part
+
     private fun buildVersionCode(mobileCoreVersion: String, analyticsVersion: String): String {
-        var extensionSuffix = "N"
-        var extensionVersion: String = mobileCoreVersion
-
         val components: List<String> = mobileCoreVersion.split("-")
-        // Only a version with exactly one hyphen is split. For example, "2.0.1-X" gives suffix "X"
-        // and version "2.0.1".
-        if (components.size == 2) {
-            extensionVersion = components[0]
-            extensionSuffix = components[1]
-        }
+        // Only a version with exactly one hyphen is split. For example, "2.0.1-X" gives version
+        // "2.0.1" and suffix "X". Any other version is used whole, with "N" as the suffix.
+        val (extensionVersion, extensionSuffix) =
+            if (components.size == 2) components else listOf(mobileCoreVersion, "N")
         val paddedCoreExtensionVersion: String = padVersion(extensionVersion)
         val paddedAnalyticsExtensionVersion: String = padVersion(analyticsVersion)
         // Core "1.8.3" and Analytics "1.2.10" give "ANDN" + "010210" + "010803", which is
         // "ANDN010210010803".
-        return "AND" + extensionSuffix + paddedAnalyticsExtensionVersion + paddedCoreExtensionVersion
+        return "AND$extensionSuffix$paddedAnalyticsExtensionVersion$paddedCoreExtensionVersion"
     }
 }
